When bind receives a root that is not a ConstraintLayout, it fails with a bare cast error that names neither this layout nor the requirement. Missing-view errors also do not say which layout was being bound. Both failures should name constraint_detail and say clearly what is wrong.

Today bind looks up its nine children and then builds the binding with an unchecked cast of rootView to ConstraintLayout. If the root is some other class, the cast throws a ClassCastException. That exception describes two classes but nothing about this binding, and it has a different type from the layout's other failure. When a child is absent, the code breaks out of the labelled block and throws a NullPointerException of the form "Missing required view with ID: " followed by the resource name. The row binding in this package also binds a container id, so that message alone does not say which layout was being bound.

I keep the checks in the order they run now. The root check goes right before the constructor call, after every lookup has succeeded. A root that is wrong and also lacks children still reports the missing child first, just as it does today. Moving the check to the top of bind would be simpler to read, but it would change which error a caller sees when both problems exist. The root check throws IllegalArgumentException, because the argument has the wrong shape. The NullPointerException for absent views keeps its type, and the message gains only a trailing " in constraint_detail" so its existing prefix still matches. The header comment claims bind only ever throws for an absent view, so it has to mention the root rejection.

Here is an example. A FrameLayout root holding all nine children currently gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException reading "Root view of constraint_detail must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root without titleView currently gives "Missing required view with ID: " followed by the name that getResourceName returns, which is probably "com.fenlazo:id/titleView". Afterwards the same text is followed by " in constraint_detail". Both exception types and both message texts are changes a caller could notice.

The usual path, inflate and then the view holder reading its fields, is unaffected, because that root really is a ConstraintLayout. Tests should pin down four cases: a wrong root with all children, a wrong root with a missing child (the NullPointerException still wins), the extended missing-view message, and a successful bind.

@@ -2,7 +2,9 @@
  * Inflates or binds the constraint_detail layout. Its ConstraintLayout root has nine required
  * children: a LinearLayout container, a divider kept as a plain View, one image view and several
  * text views. inflate delegates to bind. bind resolves each id in field order and either returns a
- * fully populated binding or throws for the first absent view.
+ * fully populated binding or throws for the first absent view. A root of any class other than
+ * ConstraintLayout is rejected with an IllegalArgumentException, checked only after every child
+ * has been found.
  */
 package app.ui.binding4;
 
@@ -146,10 +148,17 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of constraint_detail must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ConstraintDetailBinding((ConstraintLayout) rootView, container, titleView, subtitleView, iconView, divider, valueView, labelView, amountView, totalView);
     }
     // Reached only through a break, with id left at the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in constraint_detail"));
   }
 }
